VersionGuard falls apart when the app's own version can't be read cleanly. If the package declares no versionName, isVersionChanged throws a NullPointerException. If the package lookup fails, the only trace is a bare stack trace. saveVersion then writes -1 as the stored version code, which spoils every later comparison.

A failed or incomplete version lookup should be reported with a clear message naming the package. It should never crash the check. It should never overwrite a good saved version with a placeholder. An unknown current version should count as a new version.

getVersionCode reads the version lazily. It uses -1L in versionCode as the "not loaded yet" marker, and on success it copies both the code and pkgInfo.versionName into the public static fields. When getPackageInfo throws NameNotFoundException, it calls e.printStackTrace(), resets versionCode to -1 and leaves versionName as it was. The sentinel used for "not loaded" and the one used for "lookup failed" are therefore the same value. Callers get -1 back with no explanation beyond an untagged stack trace, which is easy to miss in logcat.

The first concrete failure is versionName being null. PackageInfo.versionName is null when the manifest declares no version name, and getVersionCode assigns it straight through. isVersionChanged then ends with !versionName.equals(savedVN). Take a package with versionCode 42 and no versionName, whose stored version code is also 42. Today the check gets vc = 42 and reads savedVC and savedVN, then dereferences null and throws. A routine "has the app been updated" check crashes the caller. versionName is also a public static field, so other code can probably set it to null as well. That means the guard belongs where it is read, not only where it is assigned.

The second failure is the lookup itself failing. isVersionChanged compares vc = -1 with savedVC. That usually yields true by accident, but if a -1 was stored earlier it yields false, and the answer depends on leftovers. saveVersion is worse: it calls putLong with currentCode = -1 unconditionally and stores whatever versionName happens to hold. One bad lookup replaces a real saved version with the placeholder. The next successful run then sees a "change" that never happened, or misses one that did.

The fix has to live in this class, because this class owns the meaning of -1. In getVersionCode I normalise a missing versionName to "" and log a warning that names the package, so the odd manifest is visible. In the catch block I replace printStackTrace with Log.e under a TAG constant. The message says what failed and for which package, and the exception is attached so the trace is kept. I also reset versionName to "" there, so a failed lookup cannot leave a stale name paired with an unknown code. This needs android.util.Log, which is part of the platform, so the only new import is that one.

In isVersionChanged, an unknown current version (vc == -1L) now returns true straight away, with a warning. I chose true rather than false for two reasons. It matches what the method already does when nothing has been stored yet. It is also what the current code usually produces in that situation anyway, so the common result stays the same while no longer depending on what happens to be in prefs. For the name comparison I use a null-safe local, currentVN, which falls back to "". A null savedVN from prefs simply compares unequal, because "".equals(null) is false, so that side needs no extra handling.

In saveVersion, an unknown version now means nothing is written. It logs a warning and returns before touching either key, so the previously saved pair survives until a lookup succeeds. The name that is written also goes through the same null fallback. I considered changing saveVersion to return a boolean so callers could react. Callers treat it as fire-and-forget, though, and the signature stays compatible as it is, so a logged early return is enough. I update the Javadoc so it no longer promises that the version is always recorded.

I deliberately leave the preference keys, their encoded forms, the default values passed to PrefsUtils, and the order of the existence checks exactly as they are. The stored format is what existing installs rely on, and none of it is part of the error path. NameNotFoundException stays the only caught type. Broadening the catch to RuntimeException would hide unrelated bugs, and it is not what this change is about.

Worked through again: with versionCode 42 and a null versionName, the new code sets versionName to "", logs a warning, and compares "" against the stored name. The answer is true if a real name had been saved, false if "" had been. There is no exception. With a lookup that throws NameNotFoundException, getVersionCode logs an error and returns -1. isVersionChanged returns true without reading savedVC, and saveVersion keeps the old values instead of storing -1.

A test should pin down four things. isVersionChanged does not throw when PackageInfo.versionName is null. It returns true when getPackageInfo throws. saveVersion performs no putLong or putString in that case. A normal successful lookup still stores and compares exactly as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -14,6 +15,8 @@
  * 版本变化检测守卫.
  */
 public class VersionGuard {
+
+    private static final String TAG = "VersionGuard";
 
     public static String versionName = "";
     public static long versionCode = -1L;
@@ -36,9 +39,16 @@
         }
 
         long vc = getVersionCode(context);
+        if (vc == -1L) {
+            // 无法获取当前版本时按新版本处理, 与首次运行的行为保持一致
+            Log.w(TAG, "isVersionChanged: current version of " + context.getPackageName()
+                    + " is unknown, treating it as a new version");
+            return true;
+        }
         long savedVC = PrefsUtils.getLong(HexDecryptUtils.decrypt(new byte[]{}, 48), "", -1L);
         String savedVN = PrefsUtils.getString(HexDecryptUtils.decrypt(new byte[]{}, 81), "", "");
-        return !(vc == savedVC) || !versionName.equals(savedVN);
+        String currentVN = versionName == null ? "" : versionName;
+        return !(vc == savedVC) || !currentVN.equals(savedVN);
     }
 
     /**
@@ -57,10 +67,18 @@
                 } else {
                     versionCode = pkgInfo.versionCode;
                 }
-                versionName = pkgInfo.versionName;
+                if (pkgInfo.versionName == null) {
+                    Log.w(TAG, "getVersionCode: package " + context.getPackageName()
+                            + " declares no versionName, using empty name");
+                    versionName = "";
+                } else {
+                    versionName = pkgInfo.versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getVersionCode: package info not found for "
+                        + context.getPackageName(), e);
                 versionCode = -1;
+                versionName = "";
             }
         }
 
@@ -69,15 +87,21 @@
 
     /**
      * 记录新的versionCode与versionName.
+     * 无法获取当前版本时不写入, 避免覆盖已保存的版本.
      *
      * @param context 上下文
      */
     public static void saveVersion(Context context) {
         long currentCode = getVersionCode(context);
+        if (currentCode == -1L) {
+            Log.w(TAG, "saveVersion: version of " + context.getPackageName()
+                    + " is unknown, keeping previously saved version");
+            return;
+        }
         String key = Base64DecryptUtils.decrypt(new byte[]{}, 188);
         PrefsUtils.putLong(key, "", currentCode);
 
-        String codeName = versionName;
+        String codeName = versionName == null ? "" : versionName;
         key = HexDecryptUtils.decrypt(new byte[]{}, 81);
         PrefsUtils.putString(key, "", codeName);
     }
